Every stock icon that does not match the current selection is drawn at a fixed alpha of 0.2. Before the user has picked a stock, that normally applies to the whole row, so all the icons look disabled although each one can be tapped. Screens that create the stock delegate should be able to keep the icons at full strength until a stock is selected, and to choose how faint the unselected icons are. A screen that asks for neither must look exactly as it does now, including the case-sensitive match on stock id.

At bind time the delegate asks the listener for the current selection and compares it with the item's `stockID`, case-sensitively. A match sets `itemContainer.alpha` to 1.0f and anything else sets it to 0.2f. There is no separate branch for having no selection: a null selection simply fails to equal any real id. Every stock with an id therefore falls into the dimmed branch, and the row looks switched off when it is really waiting for a first tap.

The second limitation is that 0.2f is a literal inside the bind code. A screen with a dark background or pale logos cannot ask for a milder contrast without changing it for everyone. Both points concern how an unselected item looks, and the only natural place for a screen to express that is where it constructs `StockAdapterDelegate`. I will therefore add two constructor parameters, `unselectedAlpha` and `dimWithoutSelection`, rather than a setter, because a setter could change the look halfway through a list's life without any item being bound again.

Simply changing the rule so that no selection always means full alpha would be shorter, but it would alter existing screens without their asking. `ElraLorListWidget` constructs the delegate with the listener alone, so the new parameters come after `stockListener` and default to 0.2f and true. That call still compiles and produces the same alphas as before. Whether that widget should later opt in is a separate product decision.

The decision moves into a small private function, `alphaFor`, which takes the item's id and the selected id. It returns 1.0f when the two are equal, or when `dimWithoutSelection` is false and the selection is null or empty; otherwise it returns `unselectedAlpha`. The selection is still read from the holder's listener once per bind. I keep `equals` with `ignoreCase = false` written out, because the case-sensitive match is deliberate enough to have its own comment, and that comment moves along with the comparison.

Take a selection of null and an item with id "abc". The present lines give 0.2f, and the new lines give 0.2f with the defaults but 1.0f when `dimWithoutSelection` is false. Now take a selection of "ABC" and the same item: today the result is 0.2f, and it remains 0.2f with the defaults. With `unselectedAlpha` set to 0.5f it becomes 0.5f, whatever `dimWithoutSelection` says, because a selection does exist.

I treat an empty string as no selection as well as null, since a listener could plausibly start out with either, and no real stock should have an empty id. This only matters when `dimWithoutSelection` is false. A null listener yields a null selection, so it follows the same path. The odd case of a null selection meeting a null `stockID` still counts as a match and gets full alpha, as it does now. A selection that names a stock absent from the list continues to dim every item, because something has been chosen even though it is not in this row.

Once a first stock is tapped, the other icons have to go from full alpha to the dimmed one. The header comment says that `StockClickListener` resubmits the list after a tap so that the alphas are refreshed, and the new rule is evaluated on that same bind, so it should need no extra notification. That comment also describes the dimming, so it gains a sentence on the default and on what the creator can change. I do not range-check `unselectedAlpha`; the parameter comment states the expected span from 0.0f to 1.0f.

A test should bind items through the delegate with a fake listener and read the container's alpha. With the defaults, it should pin 1.0f for an exact match, 0.2f for an id differing only in case, and 0.2f for a null selection. With `dimWithoutSelection` false, it should pin 1.0f for both null and empty selections, and the dimmed value for the other items as soon as one id is selected. One case with a custom `unselectedAlpha` should confirm that the selected item stays at 1.0f.

@@ -3,6 +3,8 @@
  * StockAdapterDelegate inflates each item, loads the icon, attaches a StockClickListener and sets
  * alpha by comparing the item's stock id with the listener's current selection. StockClickListener
  * then resubmits the list so these alphas are refreshed after a tap.
+ * By default the icons are also dimmed while nothing is selected. The code that creates the delegate
+ * can turn that off, and can choose how faint the unselected icons are.
  */
 package ralvitia.adapter
 
@@ -19,7 +21,13 @@
 
 class StockViewHolder(val stockListener: GraphWidgetListener?, view: View) : RecyclerView.ViewHolder(view) {
     val binding = CompanyItemBinding.bind(view)
-    class StockAdapterDelegate(private val stockListener: GraphWidgetListener?) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(StockData::class.java) {
+    class StockAdapterDelegate(
+        private val stockListener: GraphWidgetListener?,
+        // Alpha of the items that are not selected, from 0.0f (invisible) to 1.0f (not dimmed).
+        private val unselectedAlpha: Float = 0.2f,
+        // When false, all items keep full alpha as long as the selection is null or empty.
+        private val dimWithoutSelection: Boolean = true
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(StockData::class.java) {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
           return  (oldItem as StockData) == (newItem as StockData)
@@ -45,23 +53,22 @@
             binding.itemIcon.loadImageUrl(stockData.imageURL?.png)
             // A new listener is made on every bind so that it holds this item's data and holder.
             binding.itemContainer.setOnClickListener(StockClickListener(stockData,stockViewHolder))
-            // The match is case-sensitive: a selection "ABC" leaves an item with id "abc" at 0.2.
-            // When the listener or its selection is null, only an item whose stockID is also null
-            // gets full alpha.
-            if (stockViewHolder.stockListener?.getCurrentStockClicked().equals(
-                    stockData.stockID,
-                    ignoreCase = false
-                )
-            ) {
-                binding.itemContainer.alpha = 1.0f
-            } else {
-                binding.itemContainer.alpha = 0.2f
-            }
+            binding.itemContainer.alpha =
+                alphaFor(stockData.stockID, stockViewHolder.stockListener?.getCurrentStockClicked())
         }
 
         // A fixed view type, distinct from the 544 used by InfoBannerAdapterDelegate.
         override fun getViewType(): Int {
             return 32
         }
+
+        // The match is case-sensitive: a selection "ABC" leaves an item with id "abc" dimmed.
+        // When the selection is null, an item whose stockID is also null counts as selected. Other
+        // items are then dimmed too, unless dimWithoutSelection is false.
+        private fun alphaFor(stockID: String?, selectedStockID: String?): Float {
+            val isSelected = selectedStockID.equals(stockID, ignoreCase = false)
+            val keepUndimmed = !dimWithoutSelection && selectedStockID.isNullOrEmpty()
+            return if (isSelected || keepUndimmed) 1.0f else unselectedAlpha
+        }
     }
 }
